The bond limit edit form only keeps the expiry date in step with the effect date when a user actually edits the effect date. If a new bill already has an effect date when it opens, the expiry date stays empty instead of getting the usual two-year default. If an existing bill is opened, the expiry picker has no lower bound, so dates on or before the effect date can be chosen, and the mistake only shows up later when updating. The expiry default and the picker's lower bound should behave the same however the effect date got its value.

Today the only code that sets the expiry date is the "effectdate" branch of propertyChanged. When the effect date becomes non-null there, it sets "expirydate" to two years later with DateUtils.addYears. It also takes the DateEdit control for "expirydate" and sets its minimum date to the day after the effect date. Both steps depend on a property-change event. A value that arrives any other way gets neither, for example a form default on a new bill or the saved value of an existing bill. Such values most likely do not raise propertyChanged for this plugin.

That leaves two gaps. On a new bill whose effect date already has a value, afterCreateNewData only handles the mainland country default, so the expiry date stays empty. On a bill that is loaded or bound again, afterBindData only runs checkIsFromChange, so the picker accepts any date. updateValidate does reject an expiry date that is not after the effect date, because it compares with compareTo and fails on <= 0. But that only happens when "update" is run, long after the user picked the date.

For the picker I want one place that sets the minimum date. A private method refreshExpiryMinDate reads "effectdate" and, when it is not null, sets the "expirydate" control's minimum to DateUtils.addDays(effectDate, 1), the same rule the property-change branch uses today. The effectdate branch calls it after setting the two-year default. afterBindData calls it next to checkIsFromChange, so every bind applies the bound value. After a new bill is created, a bind probably follows as well, so new bills are covered without a separate call. I could instead copy the two control lines into afterBindData. A shared method keeps the "day after the effect date" rule in one place.

The expiry default is a separate matter. I will not put it in afterBindData. Writing a value there would change a loaded bill just by opening it and would most likely mark the model as changed. That would undercut isDataChanged, which is exactly what gates the "update" operation. So the default goes into afterCreateNewData only. When "effectdate" is set and "expirydate" is still null, it sets expirydate to two years after the effect date. The null check means an expiry value that the new bill already carries is never overwritten. This differs on purpose from the effectdate branch, which overwrites whenever the user changes the effect date.

Two examples. First, an existing bill with effect date 2024-03-01 is opened for editing. Today the expiry picker offers 2024-02-15 without complaint. With the change its minimum is 2024-03-02, and earlier days cannot be picked. Second, a new bill opens with an effect date default of 2024-05-10 and no expiry. Today the expiry stays empty until someone touches the effect date. With the change it opens with 2026-05-10. If that bill already carried an expiry of 2025-01-01, that value stays and only the picker's minimum of 2024-05-11 applies.

Edge cases. When the effect date is null, refreshExpiryMinDate does nothing, which matches the present "clearing the effect date leaves both settings as they were" behaviour, and that comment stays true. The control is read without a null check, as the property-change branch already does, because "expirydate" is assumed to be part of the layout. Unlike "country", which is null-checked in registerListener, nothing suggests it may be missing. Calling the method in view status or on audited bills only narrows a picker that is probably disabled anyway, so it does no harm. afterCopyData only deletes the entry rows. A copied bill still gets its minimum date through the following bind, and its copied expiry is kept because the create path is not involved.

Nothing else has to change. The fromchange handling, the available-amount recomputation and updateValidate keep their present behaviour. updateValidate stays as the final guard, because the picker bound does not stop a value being set through code or an import. The afterBindData comment needs one more clause to mention the picker, and the effectdate comment should say that the bound is now also applied on bind.

A test should pin three things down. A loaded bill's expiry picker has the day after its effect date as its minimum. A new bill with a preset effect date and empty expiry gets exactly two years later. A new bill that already has an expiry keeps it unchanged and does not report changed data from the bind alone.

@@ -99,13 +99,21 @@
             this.getModel().setValue("country", china != null ? china.get("id") : null);
             
         }
+        // 生效日期带出默认值时，失效日期同样默认为两年后，与手工录入生效日期的效果一致；
+        // 已有失效日期时不覆盖
+        Date effectDate = (Date) this.getModel().getValue("effectdate");
+        if (effectDate != null && this.getModel().getValue("expirydate") == null) {
+            this.getModel().setValue("expirydate", DateUtils.addYears(effectDate, 2));
+        }
     }
 
     @Override
     public void afterBindData(EventObject e) {
-        // Runs after every bind so that fs_baseinfo enablement reflects the loaded status.
+        // Runs after every bind so that fs_baseinfo enablement reflects the loaded status, and
+        // so that the expiry picker's minimum date reflects the loaded effect date.
         super.afterBindData(e);
         checkIsFromChange();
+        refreshExpiryMinDate();
     }
 
     @Override
@@ -125,13 +133,13 @@
                 break;
             // Expiry defaults to two years after the effect date, and the minimum selectable
             // expiry is the next day, so the picker cannot offer a date on or before the effect
-            // date. Clearing the effect date leaves both settings as they were.
+            // date. The same minimum is also applied on every bind. Clearing the effect date
+            // leaves both settings as they were.
             case "effectdate":
                 Date effectDate = (Date) this.getModel().getValue("effectdate");
                 if (effectDate != null) {
                     this.getModel().setValue("expirydate", DateUtils.addYears(effectDate, 2));
-                    DateEdit expiryDate = getControl("expirydate");
-                    expiryDate.setMinDate(DateUtils.addDays(effectDate, 1));
+                    refreshExpiryMinDate();
                 }
                 break;
             case "regions":
@@ -264,4 +272,18 @@
         }
     }
 
+    /**
+     * Keeps the expiry picker from offering a date on or before the effect date: the minimum
+     * selectable expiry is the day after the current effect date. Without an effect date the
+     * picker is left as it is. Only the picker changes, never the model, so calling this on
+     * bind does not mark the data as changed.
+     */
+    private void refreshExpiryMinDate() {
+        Date effectDate = (Date) this.getModel().getValue("effectdate");
+        if (effectDate != null) {
+            DateEdit expiryDate = getControl("expirydate");
+            expiryDate.setMinDate(DateUtils.addDays(effectDate, 1));
+        }
+    }
+
 }
